An interface whose Group annotation is written with its package, such as @x.Group("PAYROLL"), is treated as if it had no group: the lookup returns null and nothing tells the user why. That spelling is legal Java, and people need it when another type called Group is already imported. The group value should be found for the qualified spelling too. Any interface that yields a group today must keep that group, even if it also carries a qualified one. A qualified Group from some unrelated package, holding a value that is not a string, must not start causing failures.

The lookup in getGroupAnnotationFromInterfaceSource does not resolve the annotation's type. It takes the annotation's name range and reads that stretch of source text from the buffer, so what it compares is exactly what the author typed. The comparison trims the text and accepts only "Group", ignoring case. An author who writes the package in front has a different string there, the test fails, and the loop moves on without a word.

Take an interface annotated with @x.Group("PAYROLL"). Under the present lines the text is "x.Group", which is not equal to "Group", so groupNameForThisArtifact keeps its initial null and null is returned. That is the same answer an interface with no annotation gives, so the caller has no means of telling the two apart. OptionsProcessor takes this return value as the group name for the artifact, so it probably carries on as if the interface belonged to no group. With the new lines the text after the last dot is "Group", the value member is a string, and the method returns "PAYROLL".

The smallest fix would be to cut the text at the last dot and feed the result into the existing test. I don't want that, because of how the existing branch picks a winner. It overwrites groupNameForThisArtifact each time, so the last match read wins. An interface with @Group("A") followed by @other.Group("B") returns "A" today, and with a merged test it would return "B". Somebody's group would change because of an annotation that was previously ignored.

So I keep the two spellings apart. The simple one goes on filling groupNameForThisArtifact as it does now, and a qualified one fills a second variable, groupNameFromQualifiedSpelling. Only at the return do they meet: the simple result is used when it is not null, otherwise the qualified one. For the example above the answer stays "A" in either order of the annotations. If several qualified ones are present, the last one read wins, which follows the rule the simple branch already has.

The cast needs the same care. The simple branch casts the value straight to String, and a value of another type ends in the catch as a generation exception with code 11203. If I copied that cast, an interface carrying @other.Group(5), which today passes through quietly with null, would start to fail. In the qualified branch I therefore take the value only when it is an instance of String. The simple branch keeps its strict cast, since loosening it would hide an error that users get today.

Resolving the annotation to its real type would be more exact, and would reject a Group from a foreign package. But the simple spelling already matches on the name alone, whatever was imported, so strictness for only one spelling would be odd. The price is one visible change: a string value on a foreign, qualified Group now counts as the group when no simple Group supplies one. I accept that and say in the Javadoc that the package is not checked.

The name test goes into a small private helper, isQualifiedGroupName. It answers false for null, because the present condition allows for the buffer text being null, and false when there is no dot, so a simple name never reaches it as a match. Java permits spaces around the dot, so the helper trims the part after it, and "x . Group" is accepted. It ignores case, as the simple test does. A name such as "Group.Other" ends in a different segment and is not matched. The comments that say a qualified spelling does not match, and that null follows unless a Group is found, have to be rewritten to stay true.

A test should pin down five cases: @x.Group("PAYROLL") gives "PAYROLL"; @Group("A") together with @other.Group("B") gives "A" in both orders; @other.Group(5) alone gives null and throws nothing; @Group(5) still fails with 11203; and an interface without any Group still gives null. These need a Java project fixture, because the method works on source buffers. The helper is pure string work and is covered through the same cases.

@@ -416,17 +416,33 @@
     }
 
     /**
+     * Returns true when the annotation name, as written in the source, has a qualifier and its
+     * last segment is "Group", ignoring case and spaces around the segment. A name without a dot
+     * gives false.
+     */
+    private static boolean isQualifiedGroupName(String annotationName) {
+        if (annotationName == null) {
+            return false;
+        }
+        int lastDot = annotationName.lastIndexOf('.');
+        return lastDot >= 0 && "Group".equalsIgnoreCase(annotationName.substring(lastDot + 1).trim());
+    }
+
+    /**
      * Returns the value of the Group annotation declared on the named
-     * interface, or null if it has none.
+     * interface, or null if it has none. The annotation may be written with
+     * its simple name or with a qualified name; the package is not checked.
+     * A value found under the simple name takes precedence.
      * 
      * @param artifactName
      * @param javaProject
      * @return
      */
     public static String getGroupAnnotationFromInterfaceSource(String artifactName, Object javaProject) {
-        // Stays null unless a Group annotation with a value member is found, and null is then what
-        // gets returned.
+        // Each stays null unless a Group annotation of its spelling with a value member is found.
+        // The qualified one is returned only when the simple one is null.
         String groupNameForThisArtifact = null;
+        String groupNameFromQualifiedSpelling = null;
         IAnnotation[] pQInterfaceAnnotations = null;
         IType type = null;
 
@@ -452,27 +468,37 @@
 
                     ISourceRange namerange = pQInterfaceAnnotation.getNameRange();
                     // The name is read as raw source text through the annotation's name range, so
-                    // it is exactly what was written. Only a simple "Group", ignoring case and
-                    // surrounding spaces, matches, and a qualified spelling such as "x.Group" does
-                    // not.
+                    // it is exactly what was written. A simple "Group", ignoring case and
+                    // surrounding spaces, is handled first, and a qualified spelling such as
+                    // "x.Group" is handled separately below.
                     String annotationNameToCheck = pQInterfaceAnnotation.getOpenable().getBuffer()
                             .getText(namerange.getOffset(), namerange.getLength());
                     if (annotationNameToCheck != null && annotationNameToCheck.trim().equalsIgnoreCase("Group")) {
                         IMemberValuePair[] mvpairs = pQInterfaceAnnotation.getMemberValuePairs();
                         for (IMemberValuePair mvpair : mvpairs) {
                             // Member names are compared ignoring case, and the value is cast to
-                            // String, so a non-string value fails into the catch. If several Group
-                            // annotations or value members match, the last one read wins.
+                            // String, so a non-string value fails into the catch. If several
+                            // simple Group annotations or value members match, the last one read
+                            // wins.
                             if (mvpair.getMemberName().equalsIgnoreCase("value")) {
                                 groupNameForThisArtifact = (String) mvpair.getValue();
                             }
                         }
+                    } else if (isQualifiedGroupName(annotationNameToCheck)) {
+                        for (IMemberValuePair mvpair : pQInterfaceAnnotation.getMemberValuePairs()) {
+                            // This may be an unrelated Group from another package, so a
+                            // non-string value is passed over instead of failing.
+                            if (mvpair.getMemberName().equalsIgnoreCase("value")
+                                    && mvpair.getValue() instanceof String) {
+                                groupNameFromQualifiedSpelling = (String) mvpair.getValue();
+                            }
+                        }
                     }
 
                 }
             }
 
-            return groupNameForThisArtifact;
+            return groupNameForThisArtifact != null ? groupNameForThisArtifact : groupNameFromQualifiedSpelling;
 
         } catch (Exception excp) {
             // Every failure in the try becomes a generation exception with code 11203 and the
